Overview text that contains a run without spaces wider than the available width loses content. The run is cut at the width, and the rest of it vanishes, usually without an ellipsis. Chinese overviews rarely contain spaces, so a long sentence shows one line and then stops mid-phrase.

Such text should continue on the second display line. Chinese text should wrap between characters and fill each line, without putting closing punctuation at the start of a line or opening punctuation at the end. An ellipsis should appear exactly when text is left out. Space-separated text whose words all fit the width must wrap as it does today.

The wrapping loop treats the space as the only place where a line can end. It gets its words from `segment.split(" ")`, tries to append each one to `currentLine`, and accepts it if the measured width is at most `maxDisplayWidth`. That is reasonable for English, but the comments in this file are in Chinese and the overviews are probably Chinese too. A Chinese sentence normally has no spaces, so a whole segment arrives as one word.

When a word is too wide for an empty line, the loop shortens `truncatedWord` one character at a time until it fits, adds that piece to `displayLines`, and then moves on to the next word. The part that was cut off is never stored anywhere. If this happens on the first display line, `i` is incremented past the word as though it had been placed completely. The later check `i < words.size` then sees nothing outstanding, so the reader doesn't even get an ellipsis.

Suppose every Chinese character is 20px wide, the width is 100, and the segment is "公司发布年度业绩预告". It is a single word of 200px. Today it is cut to "公司发布年", which becomes the only display line, and `i` becomes 1, equal to `words.size`. The other five characters are gone and nothing shows that they existed, although a second line was available.

Latin text has the same fault in a milder form. With 10px letters and a width of 100, "abcdefghijkl mn" gives "abcdefghij" and then "mn", so "kl" silently drops out of the middle. That is arguably worse than a truncated ending, because the result looks complete.

The smallest repair would be to keep the space-separated words and only carry the remainder of an overlong one to the next line. I don't think that is enough. In "涨停 公司发布重大公告" the second word doesn't fit beside the first, so the first line would still hold only "涨停" and waste more than half its width. Chinese text can break between almost any two characters, and the loop needs to know that.

So I pack units instead of words. `splitIntoUnits` still splits on single spaces first, and then splits each word wherever `canBreakBetween` allows a break, which requires a CJK character on at least one side. Each `BreakUnit` records in `spaceBefore` whether a space separated it from the preceding text. The loop inserts a space only when that flag is set and the line already has content, so characters from one Chinese word are rejoined without stray gaps.

With a 5px space, "涨停 公司发布重大公告" shows the difference. Under the present lines the second word is cut on the second display line, and with 5px dots the result is "涨停" followed by "公司发布...". Under the new lines "涨停 公司" measures 85px and the next character would make 105px, so the line ends there. The second line fills up with "发布重大公", one character is still unplaced, and the ellipsis step turns it into "发布重大...". The earlier ten-character example becomes "公司发布年" and "度业绩预告", with no ellipsis because everything is placed.

Breaking anywhere between Chinese characters would leave commas and full stops at the start of lines, which reads badly. `NO_LINE_START` and `NO_LINE_END` prevent that by keeping closing punctuation attached to the character before it and opening punctuation attached to the character after it. For "公司发布年，度业绩" at a width of 100, the unit "年，" doesn't fit after "公司发布", so both characters move to the second line together. I include the ASCII forms as well, because mixed text often has an ASCII comma or percent sign after a Chinese character. Two Latin characters never satisfy the CJK condition, so English words and numbers such as "5%" stay whole unless they are wider than a line.

A unit can still be wider than an empty line, typically a long Latin word. `fittingLength` finds how many characters fit, that piece becomes a display line, and the remainder replaces the unit at index `i` with `spaceBefore` set to false. Because `i` stays on the remainder, it either opens the next line or, once the limit is reached, makes the existing ellipsis condition true. The Latin example therefore becomes "abcdefghij" and "kl mn". I considered `Paint.breakText` for this, but the loop already decides fit with `measureText`, and using one measurement for both avoids disagreement at the boundary.

Carrying a remainder means that a cut now has text on both sides, so cutting through a surrogate pair would leave half a character at the end of one line and the other half at the start of the next. `fittingLength` moves the cut back by one when it would end on a high surrogate, or forward by one if the pair is the first thing in the unit. It also always takes at least one character from a non-empty unit, which guarantees progress even when the width is zero or negative. An empty unit gives a length of zero, so when the width is negative it becomes an empty display line and `i` advances.

That very narrow case has one visible difference. Today, a one-character word that doesn't fit on the second line leaves the loop without advancing `i`, so "a b" at a width of zero yields "a" and "...". With the new lines the cut covers the whole unit, `i` advances, and the second line is "b". Nothing has been left out, so no ellipsis is the consistent answer, and such a width can't show anything readable in any case.

Text whose words all fit the width and contain no CJK characters produces exactly the same units as the old words, and every unit carries `spaceBefore`. The strings being measured are then identical, including repeated spaces, which still arrive as empty units that add one space each. "ab cd ef" with the widths in the code comment still wraps after "ab cd". Chinese phrases that used to move to the second line as a block will now start on the first line, and that is the intended change.

The first segment still gets `FIRST_LINE_PREFIX` on each of its display lines after wrapping, so a second line that appears now carries it as well. Chart code passes the widget width minus its horizontal padding and uses the returned lists. The signature and the limit of two lines per segment stay the same, but some overviews will occupy two lines where they took one. The drawing code probably derives its height from the number of lines, and that still has to be checked.

Tests should use a `Paint` stand-in with fixed character widths, so that results don't depend on a font. They should pin the ten-character sentence filling two lines without an ellipsis, a longer one ending in an ellipsis, and the mixed example that shares the first line with Chinese text. They should also cover the comma that must not start a line, the Latin word whose remainder joins the following word, and a surrogate pair at the cut. Finally, an ordinary English overview with a double space should give the same output as today.

@@ -2,8 +2,9 @@
  * Rewraps the overview text of each milestone so that every newline-separated segment fits a pixel
  * width, and writes the result to overviewContent while overview itself is left unchanged.
  * formatOverviews walks the nested lists, splits each overview on '\n' and passes every segment
- * with its index to wrapSegment. wrapSegment greedily packs space-separated words into at most two
- * display lines, cuts single overlong words, and calls ellipsize when words are left over. The
+ * with its index to wrapSegment. wrapSegment greedily packs units, which are space-separated words
+ * split further between CJK characters, into at most two display lines, carries the rest of an
+ * overlong unit to the next line, and calls ellipsize when text is left over. The
  * milestone objects are updated in place, and the same outer list is returned.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail.view
@@ -24,6 +25,18 @@
     private const val MAX_LINES_PER_SEGMENT = 2
     /** 第一个隐式段落的前缀 */
     const val FIRST_LINE_PREFIX = "H&"
+    /** 避头标点：不允许出现在显示行行首 */
+    private const val NO_LINE_START = ",.;:!?)]}%，。、；：！？）】》」』〉％”’…"
+    /** 避尾标点：不允许出现在显示行行尾 */
+    private const val NO_LINE_END = "([{（【《「『〈“‘"
+
+    /**
+     * 换行时的最小排版单元。
+     *
+     * @param text          单元文本，连续空格会产生空文本单元
+     * @param spaceBefore   原文中该单元之前是否有空格
+     */
+    private class BreakUnit(val text: String, val spaceBefore: Boolean)
 
     /**
      * 对关键点K线图标点的 overview 文本进行自动换行。
@@ -79,19 +92,20 @@
         if (segment.isEmpty()) return listOf("")
 
         val displayLines = mutableListOf<String>()
-        // Splitting on single spaces turns repeated spaces into empty words, and each such word
-        // adds one space to the line when it fits.
-        val words = segment.split(" ")
+        // Repeated spaces come back as empty units, and each such unit adds one space to the line
+        // when it fits.
+        val units = splitIntoUnits(segment)
         var currentLine = StringBuilder()
         var i = 0
 
-        // When the loop ends, i points at the first word not placed, and that decides later
-        // whether an ellipsis is needed.
-        while (i < words.size && displayLines.size < MAX_LINES_PER_SEGMENT) {
-            val word = words[i]
+        // When the loop ends, i points at the first unit not completely placed, and that decides
+        // later whether an ellipsis is needed.
+        while (i < units.size && displayLines.size < MAX_LINES_PER_SEGMENT) {
+            val unit = units[i]
             // Example with a width of 100: "ab" is 40px and "ab cd" is 90px, so "cd" fits; if "ab
             // cd ef" is 130px, "ab cd" is committed and "ef" is retried on a fresh line.
-            val tryLine = if (currentLine.isEmpty()) word else "$currentLine $word"
+            val separator = if (currentLine.isNotEmpty() && unit.spaceBefore) " " else ""
+            val tryLine = "$currentLine$separator${unit.text}"
             val tryWidth = textPaint.measureText(tryLine)
 
             if (tryWidth <= maxDisplayWidth) {
@@ -107,24 +121,15 @@
                     // 当前词不前进，在下一显示行重新处理
                     continue
                 } else {
-                    // 空行且单个词已超过最大宽度，强制截断词本身
-                    var truncatedWord = word
-                    // Drops one character at a time and measures again, until the rest of the word
-                    // fits the width.
-                    while (truncatedWord.isNotEmpty() &&
-                        textPaint.measureText(truncatedWord) > maxDisplayWidth
-                    ) {
-                        truncatedWord = truncatedWord.dropLast(1)
+                    // 空行且单个单元已超过最大宽度，按宽度切开，剩余部分留给下一显示行
+                    val cut = fittingLength(unit.text, maxDisplayWidth, textPaint)
+                    displayLines.add(unit.text.take(cut))
+                    if (cut < unit.text.length) {
+                        // i stays on the rest of the unit, so the rest either opens the next line
+                        // or, once the limit is reached, counts as unconsumed for the ellipsis.
+                        units[i] = BreakUnit(unit.text.drop(cut), spaceBefore = false)
+                        continue
                     }
-                    // If not even one character fits, the first character is kept anyway, so the
-                    // line is never empty and the loop moves on.
-                    if (truncatedWord.isEmpty()) truncatedWord = word.take(1)
-                    // The rest of an overlong word is dropped instead of being carried to the next
-                    // line.
-                    displayLines.add(truncatedWord)
-                    // This break skips i++, so i still points at the truncated word and it counts
-                    // as unconsumed for the ellipsis check.
-                    if (displayLines.size == MAX_LINES_PER_SEGMENT) break // 已达上限，停止后续词的处理
                 }
             }
             i++
@@ -135,8 +140,8 @@
             displayLines.add(currentLine.toString())
         }
 
-        // 若还有未消费的词（被截断了），在最后一块追加省略号
-        if (i < words.size && displayLines.size == MAX_LINES_PER_SEGMENT) {
+        // 若还有未消费的单元（被截断了），在最后一块追加省略号
+        if (i < units.size && displayLines.size == MAX_LINES_PER_SEGMENT) {
             val lastIndex = displayLines.size - 1
             // ellipsize measures again with "..." appended, so a line that already fit may still
             // lose characters.
@@ -150,6 +155,47 @@
         } else {
             displayLines
         }
+    }
+
+    /**
+     * 将段落拆成排版单元：先按单个空格分词，再在词内允许换行的位置继续拆分。
+     */
+    private fun splitIntoUnits(segment: String): MutableList<BreakUnit> {
+        val units = mutableListOf<BreakUnit>()
+        segment.split(" ").forEach { word ->
+            var start = 0
+            for (index in 1 until word.length) {
+                if (canBreakBetween(word[index - 1], word[index])) {
+                    units.add(BreakUnit(word.substring(start, index), spaceBefore = start == 0))
+                    start = index
+                }
+            }
+            units.add(BreakUnit(word.substring(start), spaceBefore = start == 0))
+        }
+        return units
+    }
+
+    /** 相邻两字符间能否换行：至少一侧为中日文字符，且不违反避头避尾规则 */
+    private fun canBreakBetween(previous: Char, next: Char): Boolean =
+        (isCjk(previous) || isCjk(next)) && previous !in NO_LINE_END && next !in NO_LINE_START
+
+    /** 是否为汉字、假名或全角字符（含全角标点） */
+    private fun isCjk(char: Char): Boolean =
+        char in '\u2E80'..'\u9FFF' || char in '\uF900'..'\uFAFF' || char in '\uFF00'..'\uFFEF'
+
+    /**
+     * 返回 [text] 开头能放进 [maxDisplayWidth] 的字符数；非空文本至少返回 1，保证换行能继续推进。
+     */
+    private fun fittingLength(text: String, maxDisplayWidth: Float, textPaint: Paint): Int {
+        var end = text.length
+        while (end > 1 && textPaint.measureText(text.take(end)) > maxDisplayWidth) {
+            end--
+        }
+        // A cut after a high surrogate would split one character across two lines.
+        if (end < text.length && text[end - 1].isHighSurrogate()) {
+            end += if (end > 1) -1 else 1
+        }
+        return end
     }
 
     /**
